The main activity tests write straight into the static ConfigureUtils maps and never put anything back. Once the run is over, api_host still points at a stub server that has been stopped, and menuFirstShowTime and userTemplateSet keep whatever the last test left in them. Any test that runs later in the same class loader then sees settings it never asked for, so results can depend on test order. Every setting a test changes should return to its earlier value after that test, including the case where the key did not exist before.

Three tests change shared state in ConfigureUtils. loginEntrySignsInTheLocalUserThroughTheServer puts the stub server's URL under "api_host" in config_map. menuFirstShowTimeClosesTheMenuAfterThatManySeconds sets "menuFirstShowTime" in template_map, first to "3" and then to "0". userTemplateSetChoosesTheUserCentre loops over three values of "userTemplateSet". tearDown stops the server if there is one and resets Variable.SETTING_USER_TOKEN to "". It restores neither map, and the header comment admits this openly.

These maps are static. Robolectric probably reuses its sandbox class loader across the tests in this class, and possibly across classes that share a configuration, so the values outlive the test that wrote them. Take "menuFirstShowTime". Today, after the timing test, template_map holds "0" for every later test. With the fix, the key goes back to its earlier value, or disappears if it was missing. "api_host" is worse: it is left pointing at a port whose server tearDown has just stopped, so any later test that starts a request fails against a dead address. "userTemplateSet" is left at "templateset3". That quietly decides which user centre a later start(new Intent()) builds.

One fix would be to copy both maps wholesale before each test and clear them and putAll afterwards. That does not need the concrete map types. It also copies everything just to protect three keys, and a @Before would have to know every map a test might touch. I prefer to route each write through a small helper, putSetting(settings, key, value). Before it writes, the helper notes whether the key was present and what it held. It then queues a Runnable that either puts the old value back or removes the key. tearDown runs the queued Runnables and clears the list. The same helper works for config_map and template_map alike, and a future test that changes another setting gets the same cleanup just by calling it.

Absent keys matter. If "menuFirstShowTime" was not in template_map before the test, putting back get(key), which is null, would leave a key with a null value. Code that reads the map with containsKey, or that parses the value, would then act differently than before the test. So the helper records containsKey separately and restores by calling remove in that case.

Setting the same key twice matters too. The timing test sets "menuFirstShowTime" to "3" and then to "0", and the template test sets "userTemplateSet" three times. Each call records the value it replaced, so the first record holds the real original and later ones hold test values. The helper therefore inserts each Runnable at the front of the list, and tearDown runs them newest first. For the timing test this restores "3" and then the original, so the original is what remains. For an original "userTemplateSet" of, say, "templateset1", the chain "templateset2", "templateset1", then the original leaves "templateset1" in place.

The helper's parameter is Map<String, String>. That matches how the tests already call put with two strings on both maps. ConfigureUtils probably declares them with that value type or as a HashMap of it; that still has to be checked against its declaration. The lambda needs Java 8, and the file already uses java.time.Duration, so that is available. No new import is needed, since java.util.Map is already imported along with ArrayList and List.

Every direct put in the tests changes to call the helper, with the same key and value as before, so each test sees exactly the settings it sees today. The order inside the timing test stays the same: the second start still happens after "0" is in place. tearDown still stops the server first and still resets the token. Running the restores after the server stops is harmless, because nothing reads api_host at that point. The header comment, which now says tearDown resets only the user token, has to describe the new cleanup, or it becomes false.

No assertion changes. What the fix pins down is that each test leaves ConfigureUtils as it found it. A test written later can then rely on the default api_host and template settings without depending on which tests ran before it.

@@ -3,8 +3,9 @@
  * up the activity, idles the main looper and keeps the controller so tests can pause, resume and
  * deliver new intents. Expected tabs are derived from ConfigureUtils.module_list, the selected tab
  * is read from the selected child's tag, and the right menu is found as the fragment in its
- * container. Tests change the static ConfigureUtils maps; tearDown resets only the user token and
- * stops the server when one was started.
+ * container. Tests change the static ConfigureUtils maps only through putSetting, which records the
+ * earlier value, or its absence, so that tearDown puts every changed setting back; tearDown also
+ * resets the user token and stops the server when one was started.
  */
 package com.zenbefen.android.factory.main;
 
@@ -57,13 +58,38 @@
      * Only the login test creates a server, so tearDown checks for null before stopping it.
      */
     private StubServer server;
+    /**
+     * Undoes each putSetting call, newest first, so a key set twice ends on its original value.
+     */
+    private final List<Runnable> restores = new ArrayList<>();
 
     @After
     public void tearDown() {
         if (server != null) {
             server.stop();
         }
+        for (Runnable restore : restores) {
+            restore.run();
+        }
+        restores.clear();
         Variable.SETTING_USER_TOKEN = "";
+    }
+
+    /**
+     * Puts a value into one of the static ConfigureUtils maps and records how to undo it: a key
+     * that was present gets its earlier value back, a key that was absent is removed again.
+     */
+    private void putSetting(Map<String, String> settings, String key, String value) {
+        boolean had = settings.containsKey(key);
+        String previous = settings.get(key);
+        restores.add(0, () -> {
+            if (had) {
+                settings.put(key, previous);
+            } else {
+                settings.remove(key);
+            }
+        });
+        settings.put(key, value);
     }
 
     private MainSlideOnlyRightActivity start(Intent intent) {
@@ -140,7 +166,7 @@
     public void loginEntrySignsInTheLocalUserThroughTheServer() throws Exception {
         server = new StubServer(0);
         // Pointing api_host at the stub sends the sign-in request there.
-        ConfigureUtils.config_map.put("api_host", server.getUrl());
+        putSetting(ConfigureUtils.config_map, "api_host", server.getUrl());
         MainSlideOnlyRightActivity activity = start(new Intent());
         TextView user = (TextView) activity.findViewById(R.id.mine_right_user);
         user.performClick();
@@ -158,7 +184,7 @@
 
     @Test
     public void menuFirstShowTimeClosesTheMenuAfterThatManySeconds() {
-        ConfigureUtils.template_map.put("menuFirstShowTime", "3");
+        putSetting(ConfigureUtils.template_map, "menuFirstShowTime", "3");
         MainSlideOnlyRightActivity activity = start(new Intent());
         activity.showMenu();
         // The value is in seconds: "3" closes the menu after 3000 ms, so it is still open at 2900
@@ -169,7 +195,7 @@
         assertFalse(activity.isMenuOpen());
 
         // With "0" no closing is scheduled, so the menu is still open after ten seconds.
-        ConfigureUtils.template_map.put("menuFirstShowTime", "0");
+        putSetting(ConfigureUtils.template_map, "menuFirstShowTime", "0");
         MainSlideOnlyRightActivity second = start(new Intent());
         second.showMenu();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
@@ -228,7 +254,7 @@
         // Each case pairs a userTemplateSet value with the expected centre, "wx" or "default".
         String[][] cases = {{"templateset1", "wx"}, {"templateset2", "wx"}, {"templateset3", "default"}};
         for (String[] c : cases) {
-            ConfigureUtils.template_map.put("userTemplateSet", c[0]);
+            putSetting(ConfigureUtils.template_map, "userTemplateSet", c[0]);
             Fragment right = rightFragment(start(new Intent()));
             // The template set names the failing case in the message.
             assertEquals(c[0], c[1].equals("wx"), right instanceof MineRightForNewWXFragment);
